The play, collection and share counts on an audio detail page are only available as the raw text that was stored, which may be null, blank, padded or not a number at all. Every screen that sorts, compares or adds to these counts has to parse them itself and decide what to do with bad input. We want the detail holder itself to hand back these three counts as numbers. Missing, blank, negative or malformed values should read as zero, and the existing text getters and setters should behave exactly as they do now.

Today every field in this holder is a String, and the header comment says the getters and setters neither check nor convert anything. For the three count fields, audioPlayAmount, audioCollectionAmount and audioShareAmount, that means a caller gets back exactly what was set. That might be "1024", " 1024 ", "" or null. The holder is probably filled from the audio detail XML sketched in the field comment (adoCecnt, adoShrcnt and so on), so empty elements and stray whitespace are quite likely. Nothing here turns those strings into something a screen can compare or increment.

The gap, then, is that the knowledge of what a count is lives in every caller instead of in the one class that owns the counts. Code that wants to show "1.2k plays", sort by shares, or bump the collection count after a favourite has to call Integer.parseInt or Long.parseLong itself. It then has to remember to trim, catch NumberFormatException and guard against null. If one caller forgets, it crashes on an empty element. If two callers choose different fallbacks, the pages disagree.

I want to keep the string fields and their accessors untouched. The class is Serializable and its shape is probably relied on by whatever fills it, so changing the field types to long, or making the setters parse, would break callers that pass text today. Instead I am adding three read-only numeric views next to the existing setAudioShareAmount: getAudioPlayAmountValue, getAudioCollectionAmountValue and getAudioShareAmountValue. Each returns a long, and all three go through one private static helper, parseAmount, at the end of the class. The existing String getters keep their names and results.

I am choosing long rather than int because play counts are the kind of number that can outgrow int on a popular item. The cost of long is nothing for a caller that only compares or displays the value. I am not adding numeric readers for audioSize, audioOnLineTime or audioRecordTime. Those are a size and times whose text format is not pinned down anywhere here, and guessing units or date formats would be inventing a contract. The counts are plain whole numbers by their nature.

The helper's rules are simple. Null gives 0. The text is trimmed, and if that leaves nothing it gives 0. Otherwise Long.parseLong decides. A NumberFormatException gives 0, and so does a negative parse, since a negative play or share count is meaningless and would only confuse sorting. I am deliberately not stripping thousands separators or accepting decimals. "1,234" and "12.5" both come back as 0 rather than as a guessed number. If the server ever sends grouped digits, that should be a conscious change.

Here are some examples. With audioPlayAmount set to " 1024 ", getAudioPlayAmount still returns " 1024 " exactly as before, and getAudioPlayAmountValue returns 1024. With audioShareAmount left null, getAudioShareAmount returns null as before and getAudioShareAmountValue returns 0. With audioCollectionAmount set to "abc" or "-5", the text getter returns that text unchanged and the numeric reader returns 0 in both cases.

The header comment currently says the fields are only read through getters that do no conversion. That stays true of the getters, but it no longer describes everything the class offers, so I am extending it with a sentence about the numeric readers and their zero fallback. One side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the implicit one. Instances are probably only passed between parts of the same build, which makes that harmless, but it still has to be checked that nothing persists serialized instances across versions.

A test should pin down the fallback table: null, "", "   ", "abc", "12.5", "-5" and "1,234" all give 0. " 42 " gives 42, and a value above Integer.MAX_VALUE, such as "3000000000", comes back intact. It should also assert that the three numeric readers each read their own field, so a copy-paste mix-up between collection and share is caught, and that the String getters still return the raw text unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder for one audio item's detail page, storing every value, including the id, as
  * a string. Each field described below is read and written through a matching getter and setter
  * that neither checks nor converts the value, so counts, times and size stay in whatever text form
- * the caller set. Because the class is Serializable, an instance can be passed whole through an
- * object stream along with all its string fields.
+ * the caller set. For the play, collection and share counts there are also numeric readers that
+ * parse the stored text and give 0 when it is missing, negative or not a whole number. Because the
+ * class is Serializable, an instance can be passed whole through an object stream along with all
+ * its string fields.
  */
 package com.telrorel.domain;
 
@@ -111,6 +113,24 @@
 	public void setAudioShareAmount(String audioShareAmount) {
 		this.audioShareAmount = audioShareAmount;
 	}
+	/**
+	 * 音频播放数 as a number; 0 when the stored text is missing, negative or not a whole number.
+	 */
+	public long getAudioPlayAmountValue() {
+		return parseAmount(audioPlayAmount);
+	}
+	/**
+	 * 音频收藏数 as a number; 0 when the stored text is missing, negative or not a whole number.
+	 */
+	public long getAudioCollectionAmountValue() {
+		return parseAmount(audioCollectionAmount);
+	}
+	/**
+	 * 音频分享数 as a number; 0 when the stored text is missing, negative or not a whole number.
+	 */
+	public long getAudioShareAmountValue() {
+		return parseAmount(audioShareAmount);
+	}
 	public String getAudioRecordTime() {
 		return audioRecordTime;
 	}
@@ -156,4 +176,24 @@
 		this.audioFrom = audioFrom;
 	}
 
+	/**
+	 * Parses a count kept as text. Surrounding blanks are ignored; null, empty,
+	 * non-numeric or negative text gives 0.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
